Binding a service entrance card builds a new click listener and its click proxy every time, even when the row is only being reused for another card. Rows are rebound often while scrolling and on every data refresh, so this creates garbage on the path that should be lightest. Reusing a row should not create any click handling objects again. A tap must still open the card currently shown and record the same click point, with failures still caught and printed. The proxy's own state may now last across rebinds of a row.

The bind method ends by calling setOnClickListener with a fresh ViewClickProxy around a fresh lambda. The lambda captures the holder and the card being bound, and that capture is the only reason it has to be rebuilt: the work inside it is the same for every card. The listener is therefore tied to the card, although its natural lifetime is that of the row view. Each rebind throws away two objects and creates two more, plus whatever the proxy allocates for itself.

Take one row that first shows a card at position 0 and is later rebound to a different card at position 4. Under the present lines that is two lambdas and two proxies, and the first pair is garbage as soon as the second bind happens. With the listener kept on the row, the same sequence makes one lambda and one proxy, and the second bind only stores a reference. A tap after the second bind opens the second card's link in both cases and sends "4" as the position, because getBindingAdapterPosition is read when the tap happens and not when the row is bound.

For this the row needs somewhere to remember its current card. I give the adapter a small private holder class with one field for it, and override the library's creation hook for ordinary rows so that they use this class, inflated from the same layout id the constructor passes up. The adapter keeps BaseViewHolder as its type parameter, so its public type and constructor do not move. ServiceEntranceViewHolderV2, which constructs it from a list, needs no change. Any layout the library creates by another route is left alone.

The obvious alternative is to look the card up by position at tap time. I decide against it: the binding position can be NO_POSITION while a change is pending, and it counts header views if there are any, so the lookup could miss or pick a neighbour. Today's lambda holds the card itself and has neither problem. Keeping the card on the holder preserves that. The position is still used only for the tracking argument, exactly as now.

I install the listener on the first bind that has a card, not when the holder is created. The library can attach its own item click listener around creation, and today the one set during binding replaces it; setting ours at creation could reverse that order. It also keeps the null case intact. A null card returns before anything is touched, so a row that has never had a card still gets no listener, and a row that had one keeps the earlier card and its listener, as it does at present. An empty field on the holder is thus a reliable sign that no listener is set yet, and no separate flag is needed.

The tap code moves into its own method, which copies the card into a local before navigating, so the link, title and subtitle in the click point all come from the same card even if navigation somehow causes a rebind. The try block still covers both navigation and tracking, so an exception from a bad link is still printed and not thrown. One thing does shift: the proxy now lives as long as the row. If it filters rapid repeated taps, which its name suggests but which has to be checked, that filter no longer resets on a rebind, so a quick second tap right after a refresh may be ignored. I find that acceptable, arguably better, for a guard of that kind.

A test should bind one holder to two different cards and check that the click listener is set only once, and that a tap then navigates to the second card's link and records the second card's title and subtitle. A further case should bind null to a new holder and confirm that no listener is attached, then bind a real card and confirm that the tap works.

@@ -6,6 +6,8 @@
 package com.telrilor.home6.top.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +25,23 @@
 
 public class EntranceV2Adapter extends BaseQuickAdapter<ServiceEntranceBean, BaseViewHolder> {
 
+    private static class EntranceHolder extends BaseViewHolder {
+        // The card bound last, or null as long as no card has been bound.
+        ServiceEntranceBean item;
+
+        EntranceHolder(View view) {
+            super(view);
+        }
+    }
+
 
     public EntranceV2Adapter(List<ServiceEntranceBean> data) {
         super(R.layout.home9_service_entrance_item, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new EntranceHolder(getItemView(mLayoutResId, parent));
     }
 
     @Override
@@ -49,18 +65,26 @@
             tvName.setText("");
         }
 
-        // The listener is wrapped in a ViewClickProxy. Any exception from navigation or tracking
-        // is caught and printed, so a bad link does not end the tap with a crash.
-        holder.itemView.setOnClickListener(new ViewClickProxy(v -> {
-            try {
-                JumpUtils.toActivity(item.getLinkUrl());
-                String title = item.getTitle();
-                // This position is the 0-based binding position, so the first card sends "0".
-                HomeGIOUtils.addHomePageMainClickPoint("APPSYdayewujinggangq", holder.getBindingAdapterPosition()+"", title, item.getLinkUrl(), item.getSubtitle());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }));
+        // The listener is wrapped in a ViewClickProxy and set only on the first bind of a holder.
+        // Later binds just replace the card that a tap opens.
+        EntranceHolder entranceHolder = (EntranceHolder) holder;
+        if (entranceHolder.item == null) {
+            holder.itemView.setOnClickListener(new ViewClickProxy(v -> openCard(entranceHolder)));
+        }
+        entranceHolder.item = item;
+    }
 
+    // Any exception from navigation or tracking is caught and printed, so a bad link does not end
+    // the tap with a crash.
+    private void openCard(EntranceHolder holder) {
+        ServiceEntranceBean item = holder.item;
+        try {
+            JumpUtils.toActivity(item.getLinkUrl());
+            String title = item.getTitle();
+            // This position is the 0-based binding position, so the first card sends "0".
+            HomeGIOUtils.addHomePageMainClickPoint("APPSYdayewujinggangq", holder.getBindingAdapterPosition()+"", title, item.getLinkUrl(), item.getSubtitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
